On the country screen shown before registration, a country the user picks in the chooser is easily lost. Every time the country list is delivered, the screen goes back to the IP-based or default country, and recreating the activity, for example by rotating the device, forgets the pick as well. The user can then move on to registration with a country they did not choose.

Please make the screen remember a manual pick, both when the list is delivered again and when the activity is recreated. Automatic preselection should still apply when nothing was picked, or when the list lacks the picked country.

The chooser callback handles RESULT_OK by writing the returned allName into countryTv, loading the flag, and setting selectedCountry to the list entry whose id equals the countryId extra. Nothing records that this value came from the user. The observer on getCountryInfos() takes ipCountryId, or defaultCountryId if that is null, looks up that entry and shows it. It never asks whether a pick exists, so the last delivery wins, and the comment there says as much.

Recreation makes this more than a rare race. The screen calls getCountryList("REG", true) just before it starts observing, so a new activity instance requests the list and also observes whatever the view model already holds. The view model probably survives a rotation, in which case its stored response is delivered again at once. Either way, the new instance has no trace of the pick and preselects by IP. A similar loss happens if the chooser returns while the list is still missing: the lookup gives null, and the list that arrives later selects the IP-based country although the user answered explicitly.

I want the activity to hold the pick as its own small piece of state: the id and the label that came back from the chooser. The id is what both lookups compare, so it can be resolved again against any later response. The label matters because the callback shows allName while the observer shows name, and I have no guarantee that the two are equal. Without it, the text could change under the user although the country did not. The flag can come from the matched entry, as it does for a preselected country.

A simpler idea is to skip preselection whenever selectedCountry already has a value. That would not distinguish a manual pick from an earlier automatic one, so a refreshed list could no longer update the automatic choice. It would also do nothing for recreation, because selectedCountry is a field of the activity. Saving the whole entry in the instance state would require it to be serializable, which I would have to check, and it could go stale against a new response. Two strings in the Bundle avoid both problems.

Timing decides where to restore. The base class probably runs the init methods from its onCreate, and the observer may fire before onRestoreInstanceState is called. I therefore read the saved values in onCreate ahead of super.onCreate, so they are in place before any delivery. Writing them belongs in onSaveInstanceState. Both values are null on a first launch, which leaves the preselection path as it is. The start(context) function keeps its signature, so the web view activity that calls it with only a context is unaffected.

Take a response with ipCountryId null, defaultCountryId "5", and entries "5" and "8", where the user has picked "8". Under the present lines, a second delivery computes "5" and puts that entry's flag and name back on screen. Under the new lines, pickedCountryId is "8", the lookup finds that entry, and its flag appears with the label from the chooser. With no pick, pickedCountry is null and the same response still gives "5".

If the picked id is absent from a response, the observer falls back to the IP-based or default entry, since registration needs an entry the list really offers. I keep the id in that case instead of clearing it, because a response with a null countryList would otherwise erase the pick just before a complete one arrives. The consequence is that a later list containing the entry switches back to it, which still respects what the user asked for. If the chooser returns no countryId, the stored id is null and later deliveries preselect automatically, as they do now.

A test should pin down five cases: a pick of "8" surviving a second delivery with its label, the same pick surviving activity recreation, a pick made before the list arrives being resolved on arrival, a fallback to "5" when "8" is missing, and plain preselection without a pick. The recreation case is the most valuable one, since it also confirms my assumption about when the base class runs the init methods.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -45,6 +46,27 @@
         get() = viewModelLazy.value
     override fun getViewModel(): SecurityViewModel = securityViewModel
     override fun getLayoutId(): Int = R.layout.activity_reset_country
+
+    /**
+     * Id and label of the country the user picked in the chooser, null while only the automatic
+     * preselection applies.
+     */
+    private var pickedCountryId: String? = null
+    private var pickedCountryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the pick is known when the country list is first observed.
+        pickedCountryId = savedInstanceState?.getString(STATE_PICKED_COUNTRY_ID)
+        pickedCountryName = savedInstanceState?.getString(STATE_PICKED_COUNTRY_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY_ID, pickedCountryId)
+        outState.putString(STATE_PICKED_COUNTRY_NAME, pickedCountryName)
+    }
+
     override fun initView() {
         mBinding.backIv.setColorFilter(ContextCompat.getColor(this, 2131100703))
         resultLauncher = registerForActivityResult(
@@ -53,14 +75,16 @@
             // Only RESULT_OK changes the screen, so a cancelled chooser keeps the previous
             // selection.
             if (it.resultCode == Activity.RESULT_OK) {
-                mBinding.countryTv.text = it.data?.getStringExtra("allName")
+                pickedCountryId = it.data?.getStringExtra("countryId")
+                pickedCountryName = it.data?.getStringExtra("allName")
+                mBinding.countryTv.text = pickedCountryName
                 it.data?.getStringExtra("nationalFlagIcon")?.let { iconUrl ->
                     mBinding.countryIv.loadUrl(this, iconUrl)
                 }
                 // The chooser returns only an id, so the full entry is looked up in the loaded
                 // list. If the list is missing or no id matches, the selection becomes null and
-                // the next button is disabled.
-                selectedCountry.value = securityViewModel.getCountryInfos().value?.countryList?.find { item -> item.id == it.data?.getStringExtra("countryId") }
+                // the next button is disabled until the list observer selects an entry.
+                selectedCountry.value = securityViewModel.getCountryInfos().value?.countryList?.find { item -> item.id == pickedCountryId }
             }
         }
     }
@@ -115,15 +139,21 @@
         }
         securityViewModel.run {
             getCountryList("REG", true)
-            // Preselect the IP-based country, falling back to the default one
+            // Keep the country the user picked; otherwise preselect the IP-based country, falling
+            // back to the default one
             getCountryInfos().observe(this@ResetCountryActivity) {
-                // Example: with ipCountryId null and defaultCountryId "5", the entry with id "5"
-                // is shown and selected. Each new emission replaces a country the user picked
-                // manually.
+                // A pick missing from this list is passed over but not forgotten, so a later list
+                // that contains it selects it again.
+                val pickedCountry = pickedCountryId?.let { id ->
+                    it.countryList?.find { item -> item.id == id }
+                }
+                // Example: with no pick, ipCountryId null and defaultCountryId "5", the entry with
+                // id "5" is shown and selected.
                 val ipCountryId = it.ipCountryId ?: it.defaultCountryId
-                val country = it.countryList?.find { item -> item.id == ipCountryId }
+                val country = pickedCountry ?: it.countryList?.find { item -> item.id == ipCountryId }
                 mBinding.countryIv.loadUrl(this@ResetCountryActivity, country?.nationalFlagIcon)
-                mBinding.countryTv.text = country?.name
+                // A pick keeps the label that the chooser returned.
+                mBinding.countryTv.text = pickedCountry?.let { pickedCountryName } ?: country?.name
                 // If no entry matches, the flag and name are cleared but the previous selection is
                 // kept.
                 country?.apply {
@@ -143,6 +173,9 @@
     }
 
     companion object {
+        private const val STATE_PICKED_COUNTRY_ID = "pickedCountryId"
+        private const val STATE_PICKED_COUNTRY_NAME = "pickedCountryName"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ResetCountryActivity::class.java))
 
